A run of the start walk leaves only console lines and a set of PNGs. Nothing records how the walk got from one screen to the next, whether the guide's next button was pressed, or why the walk stopped. A walk that reaches its last screen looks the same as one cut off by the cap of eight, for example when a screen with a hidden next button is revisited over and over. After a run, the target folder should also hold a readable UTF-8 text record of the walk. It should list every capture with its texts, every move between screens, and how the walk ended.

Today `start` builds SplashActivity and loops while there is an activity and `screen < 8`. On each pass it idles the looper, calls `show` for the activity's decor view and for the latest dialog if that dialog is still showing, taps the view tagged "next" if it is shown, and then picks the next activity. If an activity was started, it builds that one from its intent. If not, it keeps the same activity when a next view exists, and otherwise it ends with null. `show` prints "== name:" followed by the collected texts and writes `target/screen-N-name.png`. It returns nothing.

The console lines say what each screen showed, but not how the walk moved on. The loop never says which branch of the assignment to `activity` was taken, or whether `performClick` ran. The `for` header also hides why the loop stopped. If `activity` became null, the walk ran out of screens. If `screen` reached 8, the cap ended it. That second case matters. When no activity was started, the assignment keeps the activity whenever `next != null`, even when the next view is not shown and so was never tapped. A guide page whose button is hidden would then be captured eight times in a row, and nothing would point to that.

So I want a text index written beside the PNGs. It gets one line per capture, one line per move, and a final line that tells a natural end from the cap. I keep it in a `StringBuilder` inside `start`, because only `start` knows the moves and the end state. `show` already builds the texts and the file name, so I change it to return the PNG file name followed by those texts, and `start` appends that as a capture line. `show` is private, so changing its return type from void to String affects nothing outside the class. It still prints the same console line and writes the same PNG to the same path. I only pull the file name into a local so it can be returned as well as used in the `FileOutputStream` path.

I considered making `show` append to the index itself. But the move lines and the end line have to come from `start` anyway, so one builder owned by `start` and fed by return values keeps all the writing in one place. I also considered printing the moves to the console only. That still leaves a long run to be read back by scrolling, and a file next to the screenshots is what someone reviewing the PNGs would look at.

For the move line, I name the tap up front as `tapped = next != null && next.isShown()`, and the existing `if` uses that flag, so its behaviour does not change. After `activity` is reassigned, the move reads "started X" when an intent was found, where X is the newly built activity. It reads "stays on X" when there was no intent but a next view existed, and "ends" when `activity` is now null. I add " after tapping next" when the tap happened. This makes the hidden-button loop visible: "stays on X" appears without the tap suffix.

For the end line, I move `int screen = 0` out of the `for` header so the counter survives the loop. The condition is the same as before, `activity != null && screen < 8`, so the walk itself does not change. After the loop, a null `activity` means the walk ended by itself after `screen` iterations. A non-null one means the cap stopped it, and `screen` is 8 at that point. The end line names the activity it was still on.

Take an app whose splash screen starts MainActivity directly, and where MainActivity has no next view and starts nothing. At present the console shows two "==" lines and nothing else. With the index, `target/screens.txt` holds "screen-0-SplashActivity.png:" with its texts, then "  -> started MainActivity", then "screen-1-MainActivity.png:" with its texts, then "  -> ends", and finally "walk ended after 2 screen(s)". The count is 2 because the second pass sets `activity` to null and the `screen++` still runs before the check fails.

Now take a screen that has a next view that is hidden and starts nothing. Today that gives eight identical console lines. With the index, each pass logs "  -> stays on" that activity with no tap suffix, and the last line says the walk stopped at the cap of 8 screen(s) on that activity.

The screen texts include Chinese labels such as "下一步", so I write the file as UTF-8 bytes through `Files.write` and `Paths.get("target", "screens.txt")`, not with the platform default charset. That needs imports for `StandardCharsets`, `Files` and `Paths`. `start` already declares `throws Exception`, so the IOException needs no handling. Like the PNGs, the index expects the target folder to exist, and I say so in the comment beside the write. I add one console line that points to the index. The file comment at the top and the class Javadoc both describe what the run produces, so both need a sentence about the index to stay accurate.

A dialog capture gets its own capture line under the same screen number, in the order the PNGs are written. Screens with empty texts still get a line ending in the colon, which shows the capture happened. To check this, I would run the walk and confirm three things in `target/screens.txt`. Capture lines should pair one to one with the PNG files. Each screen's captures should be followed by exactly one move line. The final line should say "ended" when the last move is "ends", and "stopped at the cap" otherwise.

@@ -2,7 +2,8 @@
  * Walks the app from SplashActivity screen by screen, at most eight screens. After each screen it
  * follows the activity that screen started, or taps the guide's "next" button. For each screen,
  * and for any dialog still showing, show prints the visible texts and writes a PNG under target.
- * collect gathers those texts depth-first and skips hidden subtrees.
+ * collect gathers those texts depth-first and skips hidden subtrees. When the walk ends,
+ * target/screens.txt lists every capture, every move between screens and how the walk ended.
  */
 package com.evlato.puma;
 
@@ -26,35 +27,44 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 /**
  * README's start command (not part of the test run): starts the server stand-in, then the app as
  * Android does (MyApplication, then the launcher SplashActivity), follows the screens it opens
- * through the guide to MainActivity, and prints each screen's texts and saves it as a PNG.
+ * through the guide to MainActivity, and prints each screen's texts and saves it as a PNG. At the
+ * end it writes an index of the walk to target/screens.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        // One line per capture and per move, written to target/screens.txt when the walk ends, so
+        // a run can be read back without scrolling through the console.
+        StringBuilder index = new StringBuilder();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The cap of eight ends the walk even if a screen keeps being revisited through its next
-        // button.
-        for (int screen = 0; activity != null && screen < 8; screen++) {
+        // button. The counter outlives the loop so the index can say how many screens were walked.
+        int screen = 0;
+        for (; activity != null && screen < 8; screen++) {
             // Moves the main looper a second ahead, so work posted with up to a second's delay
             // runs before the screen is captured.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), screen);
+            index.append(show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), screen)).append('\n');
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The latest dialog may come from an earlier screen, so it is captured only while it
             // is still showing.
             if (dialog != null && dialog.isShowing()) {
-                show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView(), screen);
+                index.append(show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView(), screen)).append('\n');
             }
             // On the guide, the button of the page shown moves on ("下一步", then "立即使用").
             View next = activity.getWindow().getDecorView().findViewWithTag("next");
-            if (next != null && next.isShown()) {
+            boolean tapped = next != null && next.isShown();
+            if (tapped) {
                 next.performClick();
                 ShadowLooper.idleMainLooper();
             }
@@ -64,10 +74,25 @@
             // it is built from that very intent so its extras reach it.
             activity = intent == null ? (next != null ? activity : null)
                     : Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // Records how the walk left this screen: the activity it started, the activity it stays
+            // on, or the end, and whether the guide's next button was tapped first. A stay without a
+            // tap means the next button exists but is hidden.
+            String move = intent != null ? "started " + activity.getClass().getSimpleName()
+                    : activity != null ? "stays on " + activity.getClass().getSimpleName() : "ends";
+            index.append("  -> ").append(move).append(tapped ? " after tapping next" : "").append('\n');
         }
+        // The last line tells a walk that ran out of screens from one that the cap of eight cut off
+        // while a screen was still left to show.
+        index.append(activity == null ? "walk ended after " + screen + " screen(s)"
+                : "walk stopped at the cap of " + screen + " screen(s) on " + activity.getClass().getSimpleName()).append('\n');
+        // Written as UTF-8 because the texts include labels such as "下一步". Like the PNGs, it needs
+        // the target folder to exist.
+        Files.write(Paths.get("target", "screens.txt"), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== index: target/screens.txt");
     }
 
-    private static void show(String name, View root, int screen) throws Exception {
+    // Returns the PNG's file name followed by the texts, as one capture line of the walk's index.
+    private static String show(String name, View root, int screen) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + ":" + texts);
@@ -77,9 +102,11 @@
         root.draw(new Canvas(bitmap));
         // For example, screen 0 gives target/screen-0-SplashActivity.png, and a dialog shown there
         // gives target/screen-0-SplashActivity-dialog.png. The target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + "-" + name + ".png")) {
+        String file = "screen-" + screen + "-" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream("target/" + file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file + ":" + texts;
     }
 
     private static void collect(View view, StringBuilder texts) {
